The copy prompt for the memtest is spelled out three times in the engine: once for loading the live model, once for registering it ahead of the finishing model, and once for answering. Runs can only be measured against each other if every run uses the same words, yet today nothing prevents one copy from being reworded alone, and such a change would skew the comparison silently. Give the prompt a single home and have both models go through the same setup of the live path. Failure reasons, load order and the answer limit must stay as they are.

The class comment states the rule that this engine depends on: the same prompt every time is what lets runs be measured against each other. The code follows that rule only by repetition. The sentence beginning "You copy lists." is a string literal in the LIVE branch of load, again in the E2B branch, and a third time in answer. The comment above answer even says that it uses the same copy prompt as load, but nothing in the code ties the literals together.

The three literals are identical today, so no run is wrong at the moment. The weakness is what happens on the next wording change. Suppose someone shortens "with the same words and numbers" to "with the same words" in the LIVE branch only. The file still compiles, the live model is then initialized with one instruction, the E2B run registers the live path with another, and both are answered with the old text. The resulting figures would look comparable although they are not, and no failure would point to the cause.

The second repetition is the call around the literal. Both branches call llm.initialize with the same path and the same prompt, and both turn the exception from exceptionOrNull into a reason by its simple class name. Only two things really differ: loadImmediately is true for LIVE and false for E2B, and the reason says either that the live model didn't load or that it couldn't be registered. I want those two differences to be all that the branches spell out.

So I put the prompt in a private constant, COPY_PROMPT, and the shared call in a private suspend function, initializeLive, which takes path and loadImmediately. It returns null on success and otherwise the simple name of the exception's class. Each branch then wraps that name in its own sentence. The constant alone would remove the risk of diverging wording, but it would leave two copies of the setup that could still drift in their other arguments, which is why I go one step further.

I considered letting initializeLive return the finished reason as well, but then it would need the message text or the model as an extra parameter, and the two sentences would move away from the branches they explain. Passing the prompt in as a constructor parameter is also possible, but it would invite callers to vary exactly the thing that has to stay fixed. A private constant says that more clearly, and DebugMemtestViewModel, which constructs the engine, needs no change.

The position of withVariant matters and has to survive. For LIVE, the initialize call runs inside the withVariant lambda, so the wrapper surrounds the real load. For E2B, the registration happens before withVariant, and a failed registration returns from load without ever running the wrapper, as the comment there explains. I therefore call initializeLive inside the lambda in the first case and ahead of it in the second. Hiding withVariant in the helper would wrap the registration too, and that would change what a variant covers.

Take an E2B run where initialize fails with an IllegalStateException. Under the present lines, load returns "the live model couldn't be registered (IllegalStateException)". Under the new lines, initializeLive returns "IllegalStateException" and the branch builds the same text. The same failure in a LIVE run gives "the live model didn't load (IllegalStateException)" both before and after. When initialize succeeds, the helper returns null, so the LIVE lambda yields null and the E2B branch continues to withVariant.

One small edge is an exception of an anonymous class, whose simpleName is an empty string. The helper returns that empty string rather than null, so the failure is still reported, with empty parentheses as today. The constant is joined from two string literals to keep the line short, so the space after "one per line," has to stay at the end of the first part. The joined text then equals the present literal character for character, and the maximum of 200 tokens in answer is not touched.

A test with a fake LlmRepository should record the second argument of initialize for both models and the prompt given to generateInsight, and check that all three are equal. It should also pin loadImmediately as true for LIVE and false for E2B, and check both failure sentences with a known exception type. Finally, it should confirm that withVariant is not invoked when the E2B registration fails, because that ordering is the easiest thing to break when this setup is shared.

@@ -10,7 +10,8 @@
  * engine only drives the model through them.
  *
  * The copy prompt wants no memories: the same prompt every time is what lets
- * runs be measured against each other.
+ * runs be measured against each other. It is written down once, in COPY_PROMPT,
+ * and both loading and answering take it from there.
  */
 class AppMemtestEngine(
     private val llm: LlmRepository,
@@ -29,23 +30,16 @@
         return when (model) {
             DebugMemtest.Model.LIVE -> {
                 withVariant {
-                    llm.initialize(
-                        path,
-                        "You copy lists. Write the steps of the list again in their order, one per line, with the same words and numbers.",
-                        loadImmediately = true,
-                    ).exceptionOrNull()?.let { "the live model didn't load (${it.javaClass.simpleName})" }
+                    initializeLive(path, loadImmediately = true)
+                        ?.let { "the live model didn't load ($it)" }
                 }
             }
             DebugMemtest.Model.E2B -> {
                 // Register the live path first, then switch to the finishing model.
-                llm.initialize(
-                    path,
-                    "You copy lists. Write the steps of the list again in their order, one per line, with the same words and numbers.",
-                    loadImmediately = false,
-                ).exceptionOrNull()?.let {
+                initializeLive(path, loadImmediately = false)?.let {
                     // If registration fails, this returns before withVariant, so the wrapper never
                     // runs.
-                    return "the live model couldn't be registered (${it.javaClass.simpleName})"
+                    return "the live model couldn't be registered ($it)"
                 }
                 withVariant {
                     // Only Switched counts as loaded. Live is reported as a failure because this
@@ -61,11 +55,23 @@
         }
     }
 
-    // This uses the same copy prompt as load, so every run is answered the same way. Output is
+    // Both models start here: the live path always goes in with COPY_PROMPT, and only
+    // loadImmediately differs. Returns null on success, otherwise the simple name of the
+    // exception's class, which each branch of load puts into its own reason.
+    private suspend fun initializeLive(path: String, loadImmediately: Boolean): String? {
+        val failure = llm.initialize(
+            path,
+            COPY_PROMPT,
+            loadImmediately = loadImmediately,
+        ).exceptionOrNull() ?: return null
+        return failure.javaClass.simpleName
+    }
+
+    // This uses the same COPY_PROMPT as load, so every run is answered the same way. Output is
     // capped at 200 tokens.
     override fun answer(): Flow<String> = llm.generateInsight(
         DebugMemtest.PROMPT,
-        "You copy lists. Write the steps of the list again in their order, one per line, with the same words and numbers.",
+        COPY_PROMPT,
         maxTokens = 200,
     )
 
@@ -74,4 +80,12 @@
         llm.cleanup()
         llm.forgetModel()
     }
+
+    private companion object {
+        // Rewording this makes new runs incomparable with earlier ones, but never the two models
+        // with each other.
+        const val COPY_PROMPT =
+            "You copy lists. Write the steps of the list again in their order, one per line, " +
+                "with the same words and numbers."
+    }
 }
